The offline records should read as one rounded card, with rounded corners on the first and last rows only. Today that holds only when exactly one other row sits above the records. Without that row, the second record gets the top corners and the last record gets none. Corners also go stale when a record is added, removed or moved on its own, because rows that are not rebound keep their old background.

Corners should follow each record's real place among the records and stay right after such updates, without redrawing the rest of the row.

The background of each row is picked in convert from an index computed as holder.absoluteAdapterPosition - 1. That value is compared with 0 and with size - 1, where size is the number of records. The subtraction assumes that exactly one row stands ahead of the records, probably a header. Nothing in these lines checks that assumption, and absoluteAdapterPosition counts every row in the RecyclerView, including those of other adapters joined with this one.

Take three records with nothing above them. Their positions are 0, 1 and 2, so the index values are -1, 0 and 1. The first record falls to the last branch and becomes plain white, the second gets bg_white_12_top, and the third, whose index 1 is not size - 1, is plain white too. With one row above, the positions are 1, 2 and 3 and the result is right. The single-record case is safe either way, because size == 1 is tested first.

The second weakness has the same root: a row's corners depend on its neighbours, but the background is set only when that row itself is bound. Suppose three records are displayed correctly and a fourth is appended with an insert notification. The new row binds as the last one and gets bg_white_12_bottom, but the third row need not be bound again and still has its bottom corners. The card then appears to end twice. Removing the last record has the opposite effect, since the row that becomes last can stay square.

For the index, I look the record up in the adapter's own data list instead of correcting the position. Subtracting a header count would handle this adapter's own header, but it would still depend on how the surrounding list is put together. The item passed to convert should come from that same list, so its index there is the fact the corners need. I compare with === because two offline records could be equal in value, and an equality search would then give both the index of the earlier one. The search is linear per bound row, which is acceptable for a list of scale records.

With the lookup, the three records get 0, 1 and 2 whether zero, one or several rows stand above them, so they receive the top, white and bottom backgrounds. In the append example, the third record has index 2 while data.lastIndex is 3, so it turns white and the fourth takes the bottom corners. The four backgrounds and the order in which the conditions are tested remain the same, so a list with exactly one row above it looks as it does now.

To reach rows that are not otherwise rebound, the adapter observes itself and reacts to inserts, removals and moves. It then sends a range change over all its rows with a payload, and the payload version of convert sets only the background. A plain range change would also work, but it would rebind the time, weight and icons, and the default animator could crossfade every visible row. I do not react to onItemRangeChanged, since the refresh itself raises it and would loop. A full notifyDataSetChanged needs no extra step because it rebinds every row; ClaimDataFragment calls that directly, and it also calls setCurrentUnit, which does the same.

Registration belongs in init because of ordering. RecyclerView notifies observers starting with the one registered last, so an observer registered at construction runs after the RecyclerView's own. By then the insert or removal has been recorded, and the following range change refers to the new positions. Registering on attachment would reverse that order and mark the old positions. The adapter only holds an observer of itself, so nothing needs to be unregistered.

There are two side effects. Any other observer of this adapter now receives an additional range change after a structural update, which should be harmless. An adapter with a registered observer also refuses a later setHasStableIds call, so it still has to be checked that no caller makes one. Payloads other than PAYLOAD_BACKGROUND are ignored by the new override, which matches the empty default in the base class.

A test should bind three records with no header and with one header, and expect top, white and bottom in both cases. It should also cover one record, two records, and two equal but distinct records in first and last place. For updates, it should append a fourth record and check that the third loses its bottom corners, then remove the last and check that the new last row gains them. A final check should confirm that a background payload leaves the time and weight text untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds offline scale records to list rows, showing the time, the weight in the current unit, the
  * selection state and a pregnancy icon. The unit field is read on every bind, so setCurrentUnit
- * rebinds all rows to apply a change. Each row's background is chosen from its place in the list
- * so the items read as one rounded card.
+ * rebinds all rows to apply a change. Each row's background is chosen from its place in the data
+ * list and refreshed when records are inserted, removed or moved, so the items read as one
+ * rounded card.
  */
 package com.tormenix.bodyscale.ui.claim
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.tormenix.bodyscale.R
@@ -19,6 +21,20 @@
 
     var mOnItemClick: OnItemClick? = null
     var unit = 1
+
+    init {
+        // A row's corners depend on its neighbours, so a structural change refreshes every row's
+        // background. Registered here so that it runs after the RecyclerView's own observer.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBackgrounds()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBackgrounds()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshBackgrounds()
+        })
+    }
+
+    private fun refreshBackgrounds() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
+    }
 
     fun setCurrentUnit(currentUnit: Int) {
         unit = currentUnit
@@ -46,27 +62,29 @@
                 item.pregnantMode != null && item.pregnantMode!!.toInt() == 1
             )
 
-            // The position is shifted down by one. With three items, positions 1, 2 and 3 give
-            // indexes 0, 1 and 2, so they get the top, plain white and bottom backgrounds. A
-            // single item always gets the fully rounded background whatever its index.
-            val index = holder.absoluteAdapterPosition - 1
-            val size = this.data.size
-            if (size == 1) {
-                holder.getView<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cls_content)
-                    .setBackgroundResource(R.drawable.bg_conner_white_12)
-            } else if (index == 0) {
-                // 第一个
-                holder.getView<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cls_content)
-                    .setBackgroundResource(R.drawable.bg_white_12_top)
-            } else if (index == size - 1) {
-                // 最后一个
-                holder.getView<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cls_content)
-                    .setBackgroundResource(R.drawable.bg_white_12_bottom)
-            } else {
-                // 中间的
-                holder.getView<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cls_content)
-                    .setBackgroundColor(context.getColor(R.color.white))
-            }
+            bindBackground(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemWifiDataBinding>, item: ScaleOfflineData, payloads: List<Any>) {
+        if (PAYLOAD_BACKGROUND in payloads) {
+            bindBackground(holder, item)
+        }
+    }
+
+    private fun bindBackground(holder: BaseDataBindingHolder<ItemWifiDataBinding>, item: ScaleOfflineData) {
+        val content = holder.getView<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cls_content)
+        // Looked up by identity, since adapter positions also count rows that are not records and
+        // two records may be equal.
+        val index = data.indexOfFirst { it === item }
+        when {
+            data.size == 1 -> content.setBackgroundResource(R.drawable.bg_conner_white_12)
+            // 第一个
+            index == 0 -> content.setBackgroundResource(R.drawable.bg_white_12_top)
+            // 最后一个
+            index == data.lastIndex -> content.setBackgroundResource(R.drawable.bg_white_12_bottom)
+            // 中间的
+            else -> content.setBackgroundColor(context.getColor(R.color.white))
         }
     }
 
@@ -80,4 +98,9 @@
     abstract class OnItemClick {
         abstract fun changeSelect(item: ScaleOfflineData)
     }
+
+    private companion object {
+        // Change payload that asks a row to update its background only.
+        const val PAYLOAD_BACKGROUND = "background"
+    }
 }
